A cinema has a position, but the class gives nothing with it beyond the two raw boxed coordinates. Every screen that wants map units or a distance has to unbox the values itself. It has to remember that either one may be null, and it can trip over values outside the valid range. There is also no way to list cinemas nearest first from the user's location. The cinema should be able to say whether its position is usable and give that position in map units. It should measure its distance from a point and support ordering cinemas by that distance, with unknown positions going last.

Today the cinema's position is two boxed fields, latitude and longitude, with a plain getter and setter each. The class comment says they are boxed so that an unknown position stays null. The field comment warns that unboxing a null value throws NullPointerException. That is all the class offers. Every use of the position is left to the screens, and the warning is only a comment.

I know of at least one caller that does not follow the warning. The map screen builds its overlay point with (int) (cinema.getLatitude() * 1E6), which unboxes directly. For a cinema whose coordinates the server did not send, that throws. The same calculation, with the same risk, is probably repeated wherever a map point is built. Nothing here checks that a present value is sensible either. A latitude of 200, or a NaN produced somewhere upstream, would pass straight through to the map.

The missing feature is distance. A cinema app normally wants to show how far each cinema is and to offer the nearest ones first. The position needed for that lives in this object, yet there is no way to ask a cinema how far it is from a point. Any screen that wanted it would have to write its own great-circle formula and its own null handling. I would rather put it once in the class that owns the coordinates.

I am giving the class a small set of position helpers that all share one idea of a usable position. A private static isValidPosition takes two Doubles. It returns true only when both are non-null and the latitude lies between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. NaN fails every one of those comparisons, so it counts as no position without a separate check. Infinity fails the range check as well. The public hasPosition simply applies this to the two fields.

For map units I am adding getLatitudeE6 and getLongitudeE6. They return the coordinate in millionths of a degree, or null when hasPosition is false. I compute them with the same truncating cast the map screen already uses, (int) (value * 1E6), rather than rounding. A screen can then switch to the accessor and get exactly the integer it computes today for every cinema that has a position, including negative coordinates, which truncate toward zero. The only difference is the missing-position case, where it gets null instead of an exception. Returning Integer rather than int is what makes that possible. A primitive return would force me to invent a sentinel, and 0 is a real coordinate.

The distance method is distanceTo(fromLatitude, fromLongitude). It takes primitives for the caller's point and returns a Double in metres. It returns null when either the cinema or the given point is not a usable position, and the point is checked with the same validator through autoboxing. I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. A static field is not part of the serialized form, so saved cinemas are unaffected. I clamp the intermediate value a to at most 1 before taking the square root of 1 - a. Rounding near antipodal points could otherwise push it slightly over 1 and turn the result into NaN.

I considered a flat-earth approximation, the x and y difference scaled by the cosine of latitude. It is cheaper but wrong at longer ranges and near the poles, and haversine costs nothing noticeable for a list of cinemas. I also considered passing in another Cinema or a location object. The app's location probably arrives as plain latitude and longitude doubles from the platform, so two doubles keep the class free of any new dependency.

For ordering I am adding a static byDistanceFrom that returns a Comparator of Cinema for a given point. It compares the two cinemas' distances with Double.compare. A cinema whose distance is null sorts after any cinema with a distance, and two null distances compare equal. The point itself may be unusable, for instance when the location is NaN because no fix was obtained. Then every distance is null, every pair compares equal, and a stable sort such as Collections.sort leaves the list in its original order. This degrades more gracefully than throwing or scrambling the list. The comparator is an anonymous class, because the rest of the code base is probably written for an Android toolchain without lambdas. It needs a java.util.Comparator import, which I am adding next to the existing List import.

For an example, take a cinema at latitude 39.9 and longitude 116.4 and a user at 39.9 and 116.5. Today nothing in the class can answer how far apart they are. With the new method, dLat is zero and dLon is 0.1 degrees, about 0.0017453 radians. The result is about 6371000 times 0.0017453 times cos(39.9°), or roughly 8.5 kilometres. Calling distanceTo on the same point the cinema is at gives exactly 0.

As a second example, take a cinema whose latitude was never sent, so the field is null. Today the map screen's cast throws NullPointerException. With the new code, hasPosition is false, getLatitudeE6 returns null, and distanceTo returns null. In a list sorted with byDistanceFrom, that cinema goes after all cinemas that have a position. A cinema stored with latitude 200 behaves the same way rather than appearing at a nonsense place.

Nothing existing changes behaviour. The getters still return the stored Double unchanged, and null still comes back as null. The setters still store whatever they are given, including out-of-range values, because the server data has to round-trip as it arrived. The new methods only read. No instance field is added, so the serialized form and serialVersionUID stay as they are. The map screens keep compiling and working as before; moving them onto the new accessors is a separate step for those screens.

Two comments have to follow the change. The class comment gains a sentence saying that a missing, NaN or out-of-range coordinate counts as no position, and that the class can measure and order cinemas by distance. The field comment above latitude keeps its warning about unboxing. It now also points to hasPosition, the E6 accessors and distanceTo as the null-returning alternatives, so it no longer implies a manual null check is the only option.

A test should pin down several things. hasPosition is false when either coordinate is null, NaN or outside its range, and true at the boundaries 90, -90, 180 and -180. The E6 accessors equal the truncating cast for positive and negative values, for example -33.8675 giving -33867500, and return null without a position. distanceTo gives 0 for the same point, is symmetric when the cinema and point swap roles, and lands near 8.5 kilometres for the example above. It gives roughly half the earth's circumference for antipodal points without producing NaN. The comparator must put nearer cinemas first and positionless cinemas last, and leave the input order untouched when the reference point is invalid.

@@ -7,11 +7,14 @@
 package org.obnotra.object;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 影院信息. latitude/longitude are boxed so an unknown position stays null; the Boolean flags
- * likewise stay null when the server does not send them.
+ * likewise stay null when the server does not send them. The position helpers treat a missing,
+ * NaN or out-of-range coordinate as no position at all, and can measure and order cinemas by
+ * their distance from a given point.
  */
 public class Cinema implements Serializable {
 	
@@ -20,6 +23,11 @@
 	 * instead of using a computed value that changes with the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	private String id; // 影院号
 	private String linkId; // 影院ID
@@ -30,7 +38,8 @@
 	private String introduction; // 简介
 	/**
 	 * Unboxing a null latitude or longitude into a double throws NullPointerException, so check
-	 * for null first.
+	 * for null first, or use hasPosition, getLatitudeE6, getLongitudeE6 and distanceTo, which
+	 * return false or null instead of throwing.
 	 */
 	private Double latitude; // 纬度
 	private Double longitude; // 经度
@@ -137,6 +146,65 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Returns true when both coordinates are present and lie within -90 to 90 degrees latitude
+	 * and -180 to 180 degrees longitude. NaN counts as no position.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(latitude, longitude);
+	}
+	
+	/**
+	 * Returns the latitude in millionths of a degree, truncated toward zero, or null when the
+	 * cinema has no usable position.
+	 */
+	public Integer getLatitudeE6() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return Integer.valueOf((int) (latitude.doubleValue() * 1E6));
+	}
+	
+	/**
+	 * Returns the longitude in millionths of a degree, truncated toward zero, or null when the
+	 * cinema has no usable position.
+	 */
+	public Integer getLongitudeE6() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return Integer.valueOf((int) (longitude.doubleValue() * 1E6));
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from this cinema to the given point, or null
+	 * when either this cinema or the given point has no usable position.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(fromLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(fromLongitude - longitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METRES * c);
+	}
+	
+	private static boolean isValidPosition(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		double la = lat.doubleValue();
+		double lo = lon.doubleValue();
+		return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+	}
+	
 	public String getMaxTicketsPerBooking() {
 		return maxTicketsPerBooking;
 	}
@@ -266,4 +334,26 @@
 		this.listShow = listShow;
 	}
 	
+	/**
+	 * Returns a comparator that orders cinemas nearest first from the given point. Cinemas
+	 * without a usable position sort after those with one; when the point itself is not usable,
+	 * all cinemas compare equal and a stable sort keeps their order.
+	 */
+	public static Comparator<Cinema> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Cinema>() {
+			@Override
+			public int compare(Cinema lhs, Cinema rhs) {
+				Double lhsDistance = lhs.distanceTo(fromLatitude, fromLongitude);
+				Double rhsDistance = rhs.distanceTo(fromLatitude, fromLongitude);
+				if (lhsDistance == null) {
+					return rhsDistance == null ? 0 : 1;
+				}
+				if (rhsDistance == null) {
+					return -1;
+				}
+				return Double.compare(lhsDistance.doubleValue(), rhsDistance.doubleValue());
+			}
+		};
+	}
+	
 }
